The Hiroshima plugin's collision test misses real collisions. It only fires when the boid's future centre or one of its corners lies inside the other entity's box. A small obstacle sitting inside a larger boid, or two boxes crossing each other, is never detected. The future position can also come out negative near the left or top edge. Any overlap of the two boxes should count as a collision.

detecteCollision first predicts where the boid will be on the next step. It adds the cosine and sine of the heading, times the speed, to the current position, then takes the result modulo the flock's width and height. That modulo is clearly meant to wrap the position onto the field. In Java, however, % keeps the sign of the left operand. A boid at posX 2 with heading π and speed 5 gets 2 + (int)(-5) = -3, and -3 % width stays -3. So the predicted box lies partly off the field instead of being wrapped, unlike what the modulo suggests. I add the modulus and take the remainder again. The value then always lands in [0, width) and [0, height), and -3 becomes width - 3. Positive positions come out exactly as before. Boxes that straddle the seam are still not compared across it. That is a separate limitation and I leave it alone.

The main defect is the overlap test itself. It accepts a collision in only two cases: the future centre lies inside the neighbour's bounding box, or one of the four corners of the boid's future box does. Two axis-aligned rectangles can overlap without either of those holding. Take a boid of width and height 20 whose future centre is (100,100), so its box spans 90..110 on both axes. Take an obstacle of size 4 at (105,105), so xmin/xmax and ymin/ymax are 103..107. The centre 100 is outside 103..107, and no corner coordinate (90 or 110) falls inside it. The test returns false, yet the obstacle sits entirely inside the boid. A tall thin box crossing a wide flat one in a plus shape is missed the same way.

I considered adding the opposite direction too, checking the neighbour's corners against the boid's box. That still misses the cross-shaped case and makes the condition even longer. The standard interval test is simpler and complete. Two boxes overlap exactly when origniewXMin <= xmax and origniewXMax >= xmin, and the same holds on Y. Every case the old condition accepted also satisfies this one. If the centre or a corner lies inside [xmin,xmax]×[ymin,ymax], the boid's interval on each axis touches the neighbour's interval. So no collision reported today is lost. The only change is that the missed overlaps are now reported. The bounds stay inclusive, as before, so boxes that merely touch along an edge still count.

With the new test, the example above gives 90 <= 107 and 110 >= 103 on both axes, so it returns true. Two disjoint boxes, say the boid at 90..110 and a neighbour at 200..210, fail on X and still return false. actsOn keeps its other conditions: the neighbour's type and the minDist threshold. The method's signature and static visibility do not change, so code that builds a boid with a new Hiroshima() behaves the same apart from the better detection.

A test should pin down three things. The contained-obstacle case must now return true. The plus-shaped crossing must return true. A boid moving left from x near 0 must get a wrapped future X inside [0, width). The existing corner-inside cases must keep returning true, and clearly separated boxes must keep returning false.

@@ -69,9 +69,10 @@
 		int hoffset = where.getWidth();
 		int voffset = where.getHeight();
 		
-		// Position future originale
-		int origFutureX = (original.getPosX() + (int)(Math.cos(original.getHeading())*original.getSpeed())) % hoffset;
-		int origFutureY = (original.getPosY() + (int)(Math.sin(original.getHeading())*original.getSpeed())) % voffset;
+		// Position future originale, ramenee dans [0, largeur) et [0, hauteur)
+		// (le % de Java garde le signe : on rajoute l'offset pour les valeurs negatives)
+		int origFutureX = ((original.getPosX() + (int)(Math.cos(original.getHeading())*original.getSpeed())) % hoffset + hoffset) % hoffset;
+		int origFutureY = ((original.getPosY() + (int)(Math.sin(original.getHeading())*original.getSpeed())) % voffset + voffset) % voffset;
 
 		// Bounding Box
 		int xmin = leCoequipier.getPosX() - leCoequipier.getWidth()/2;
@@ -86,18 +87,13 @@
 
 		// Collision Detection
 
-		// est-ce que (x,y) est dans la boite englobante ?
-		if( 
-			(  ( origFutureX >= xmin && origFutureX <= xmax ) && (origFutureY >= ymin && origFutureY <= ymax ) )
-			// ou est-ce que au moins un coin de la boite est dans la boite de detection ???
-			|| 
-			(  ( origniewXMin >= xmin && origniewXMin <= xmax) && ( origniewYMin >= ymin && origniewYMin <= ymax) )
-			||
-			(  (origniewXMax >= xmin && origniewXMax <= xmax) && (origniewYMin >= ymin && origniewYMin <= ymax) ) 
-			||
-			(  (origniewXMin >= xmin && origniewXMin <= xmax) && (origniewYMax >= ymin && origniewYMax <= ymax)) 
-			||	
-			(  (origniewXMax >= xmin && origniewXMax <= xmax) && (origniewYMax >= ymin && origniewYMax <= ymax)) 
+		// est-ce que les deux boites englobantes se chevauchent ?
+		// chevauchement sur l'axe X ET sur l'axe Y : couvre aussi le cas
+		// ou une boite contient l'autre et celui ou elles se croisent en croix
+		if(
+			(  origniewXMin <= xmax && origniewXMax >= xmin )
+			&&
+			(  origniewYMin <= ymax && origniewYMax >= ymin )
 		) {
 						 
 			return true;
